RoundedImageView always takes its corner radius from the Magic UI value, so an image in a container with a tighter or squarer shape cannot match it. Let callers choose the radius in pixels by calling setCornerRadius(float) on the view. The new radius should show on the next frame without a layout pass. It should apply to the top corners, and to the bottom ones only if the last layout rounded them. Zero or a negative value should give square corners, and the public radius field should report the radius in use. Views that never call it must look as they do today.

The constructor asks MagicUiKt.getMagicCornerRadius for a radius, keeps it in a final field and writes it into entries 0 to 3 of the radii array. Entries 4 to 7 start at zero. From then on the only thing that changes is whether onLayout copies that same radius into the bottom entries or puts zeros there. Nothing offers a different radius, so a screen that places the image inside a shape with another curvature ends up with corners that do not line up.

The radii array is public, so a determined caller could write into it today, but that is a poor answer. The top entries would keep the written value, while the next layout under a ViewGroup parent would overwrite the bottom ones, either with the original radius or with zero. An image as tall as its parent would then show two different curvatures. The radius itself has to change, and every entry that depends on it has to follow.

The switch for automatic bottom rounding suggests a model to copy: store the value and let the next layout pick it up. I do not want that here. Layout only touches the bottom entries, so the top ones would never learn of the new radius. The class comment also says the clip path is rebuilt from the stored values on each frame. A radius change alters neither size nor position, so updating the array and calling invalidate is enough, and it is cheaper than requesting a layout.

Applying the radius at once raises one question that the present code cannot answer directly: are the bottom corners round at this moment? The outcome of the height comparison survives only as numbers in the array. Testing whether entry 4 is above zero would work until somebody sets the radius to zero and later to something larger, at which point the rounded state is lost until another layout. So I keep the outcome in a small private boolean that onLayout sets, and derive the bottom entries from it.

Take a Magic UI radius of 24 as an assumed value, with an image 300 px high in a 300 px parent. Under the present lines all eight entries are 24 after layout, and no call changes that. With the new method, setCornerRadius(12) turns all eight into 12 immediately. If the image is 280 px high in the same parent, the entries are four times 24 and four times 0 today; after the same call they are four times 12 and still four times 0, because the last layout left the bottom square.

Order of calls matters in two cases. If the radius is set before the first layout, the boolean is still false, so only the top entries take the new value; the first layout then decides about the bottom and uses the new radius. If somebody turns automatic bottom rounding off and then sets a radius, the bottom corners stay round with the new radius until the next layout. That agrees with the class comment, which already says that switch shows only after a layout pass, and I leave it so.

For odd input I clamp at zero. Zero is a sensible request, meaning square corners, and a negative radius has no meaning of its own, so treating it as zero is kinder than passing it on to the path. After setCornerRadius(-5) the radius field reads 0 and all entries are 0. I put no upper limit on the value, since the view may not have a size yet when the method is called, and any limit would have to be worked out again at layout.

The radius field has to lose its final modifier. Code that reads it still compiles and now sees the radius in use, which also lets a caller remember the initial value and set it back later. The price is that the field becomes writable from outside, and a direct write would not reach the top entries, so its comment has to point to the method. The two classes that hold a view of this type, TxVideoPalyerControllerBinding as image and TedVideoController as coverImage, keep the same type and need no change.

I fill the two halves of the array separately instead of rewriting all eight entries everywhere. Today layout leaves entries 0 to 3 alone, and I want that to remain true in case some code has written to them. So the constructor fills the top half, layout fills the bottom half, and only the new method does both. Arrays.fill says this in one line each and replaces the runs of single assignments.

Some comments need care. The remark about a parent that is not a ViewGroup says the radii stay as the previous layout set them, which stops being exact once a radius can change between layouts; what stays is whether the bottom is round or square. The explanation of the array entries belongs on the array itself now that several methods rely on it.

A test should pin the array after a layout at equal heights and one at unequal heights, each followed by a radius change with no further layout. It should also go from a positive radius to zero and back to 12 on a full-height view, expecting 12 in all eight entries, since that is the case the boolean exists for. A view that never calls the method should still have the Magic UI radius at the top and zeros at the bottom before its first layout.

@@ -3,7 +3,8 @@
  * and whose bottom corners are rounded only when the view is exactly as tall as its parent.
  * onLayout stores the view size and sets the bottom radii, and onDraw rebuilds the clip path from
  * those values on each frame. A change made through setAutoRoundBottom shows only after the next
- * layout pass.
+ * layout pass. The corner radius starts as the Magic UI one; a change made through
+ * setCornerRadius shows on the next frame and needs no layout pass.
  */
 package com.calrorix.sms.feature.ui.card;
 
@@ -19,10 +20,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import unnamed.MagicUiKt;
 
 public class RoundedImageView extends AppCompatImageView {
 
+    /**
+     * Entries 0 to 3 are the top-left and top-right corners; 4 to 7 are the bottom corners, which
+     * onLayout makes round or square.
+     */
     public final float[] radii;
     /**
      * Defaults to true; when false, onLayout keeps the bottom corners square whatever the heights
@@ -32,9 +39,14 @@
     public final Path clipPath;
     public final RectF bounds;
     /**
-     * Kept so onLayout can put the bottom radii back after an earlier layout set them to zero.
+     * Radius of the rounded corners, in pixels. Change it through setCornerRadius; a direct write
+     * does not reach the top corners.
      */
-    public final float radius;
+    public float radius;
+    /**
+     * Whether the last layout rounded the bottom corners; false until the first one.
+     */
+    private boolean bottomRounded;
     public final PaintFlagsDrawFilter drawFilter;
 
     public RoundedImageView(Context context, AttributeSet attr) {
@@ -43,18 +55,9 @@
         autoRoundBottom = true;
         clipPath = new Path();
         bounds = new RectF();
-        float radius = MagicUiKt.getMagicCornerRadius(getContext());
-        this.radius = radius;
-        // Entries 0 to 3 are the top-left and top-right corners; 4 to 7 are the bottom corners,
-        // which start square.
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = 0;
-        radii[5] = 0;
-        radii[6] = 0;
-        radii[7] = 0;
+        radius = MagicUiKt.getMagicCornerRadius(getContext());
+        // The bottom entries stay at zero, so those corners start square.
+        updateTopRadii();
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
@@ -79,24 +82,34 @@
         ViewParent parent = getParent();
         // For example a view 300 px high in a 300 px parent gets rounded bottom corners, while 280
         // px in the same parent gets square ones; a parent that is not a ViewGroup leaves the
-        // radii as the previous layout set them.
+        // bottom corners round or square as the previous layout set them.
         if (parent instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) parent;
-            if (autoRoundBottom && getHeight() == parentView.getHeight()) {
-                radii[4] = radius;
-                radii[5] = radius;
-                radii[6] = radius;
-                radii[7] = radius;
-            } else {
-                radii[4] = 0;
-                radii[5] = 0;
-                radii[6] = 0;
-                radii[7] = 0;
-            }
+            bottomRounded = autoRoundBottom && getHeight() == parentView.getHeight();
+            updateBottomRadii();
         }
     }
 
     public void setAutoRoundBottom(boolean autoRoundBottom) {
         this.autoRoundBottom = autoRoundBottom;
     }
+
+    /**
+     * Sets the radius of the rounded corners, in pixels; zero or less makes them square. Bottom
+     * corners that the last layout left square stay square.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updateTopRadii();
+        updateBottomRadii();
+        invalidate();
+    }
+
+    private void updateTopRadii() {
+        Arrays.fill(radii, 0, 4, radius);
+    }
+
+    private void updateBottomRadii() {
+        Arrays.fill(radii, 4, 8, bottomRounded ? radius : 0);
+    }
 }
